The spoken homework tests can only ask whether a sentence's recording is playing right now. That leaves pausing largely untested. The timer test clicks the button twice and only checks that something is playing afterwards. Nothing shows that the first click really paused the recording, that the second click resumed the same player, or that a paused recording keeps its place while time passes instead of finishing and moving on to the next sentence.

The tests should be able to see a paused recording and check that pause and resume behave as the child would expect.

Today `playing(group, child)` looks up the recording URL of a sentence through the adapter. It walks every player collected by the create listener and returns the one whose shadow's data source matches that URL and whose state is `ShadowMediaPlayer.State.STARTED`. Every check in the tests is built on it: `playing(...) != null` means "this sentence sounds now", and `== null` means "it does not". There is no way to tell a paused recording from one that has finished or never started, because all three answer null.

That gap shows in `pausingAndResumingKeepsOneProgressTimer`. It plays unit one, clicks the button twice and then asserts `playing(0, 0) != null`. The assertion passes if the first click paused and the second resumed. It also passes if neither click did anything, or if the second click threw the old player away and started a fresh one on the same recording. The test is really about the number of `Timer-` threads, and the playback part of it rides along unchecked.

What I want is an option on the lookup: find the player of a sentence in a given state rather than only in STARTED. I move the body of `playing` into a private `player(group, child, state)` that compares `shadow.getState()` against the state passed in. `playing` becomes a one-line call with STARTED, so every existing call and its meaning stay exactly as they are. A companion `paused(group, child)` calls it with `ShadowMediaPlayer.State.PAUSED`.

I prefer this to the other thing the code suggests, which is reaching into `players` directly in each test and comparing states inline. That would repeat the URL-to-data-source matching in several places. It would also lose the reason the state check exists at all: several players may share one recording's URL, because finished players stay in the list. The comment that explains this moves onto the shared method and now says "the state" rather than "STARTED". The field comment on `players` says playing checks the state, so it has to name paused as well. The file's header comment describes `playing` as finding the STARTED player, so it gets a sentence about `paused` too.

With the new helper I sharpen the timer test without weakening it. I keep the player that `playing(0, 0)` returns right after `play(0)`. After the first click, `playing(0, 0)` must be null and `paused(0, 0)` must be that same player. After the second click, `playing(0, 0)` must again be that same player. That replaces the old `!= null` with a strictly stronger identity check. The `waitFor` on the timer count stays untouched, and its comment about the timeout timer and one progress timer stays true.

Then I add one new case about holding the place. It plays unit one, pauses with the button returned by `play`, and advances 2000. The recording must still be paused, and `playing(0, 1)` must be null, so the unit has not moved on. It then resumes, checks that the first sentence plays again, and advances 800. The first recording must end and the second sentence must start.

The numbers come from the first test. There, `play(0)` advances 10 and a further `advance(800)` ends the first recording and starts the second. So the first recording's duration is at most 810 as the shadow counts it. In the new test, 10 has passed before the pause. The 2000 spent paused should not count, because ShadowMediaPlayer only moves a player's position while it is started. After the resume, at most 800 remains, so `advance(800)` is enough to end it. Under the present helpers, the middle of this test could not even be expressed. A paused player and a finished one both give `playing(0, 0) == null`. A screen that wrongly let the recording run out during the pause would look the same as a correct one until the very end.

Edge cases. The screen probably also runs a timeout timer and a progress timer, going by the existing comment. I rely on neither firing in a way that ends a paused recording, and that is exactly what the new test pins down. If the screen's timeout is shorter than 2000 and stops a paused unit, the test fails, and that is a real complaint. A child pausing to listen again should not lose the place. I also assume the screen pauses and starts the same MediaPlayer rather than releasing it. The existing comment calls the second click a "resume", so that is probably the intent, and the identity check makes it explicit.

Nothing outside the test file changes. No new imports are needed, since `ShadowMediaPlayer`, `MediaPlayer` and `View` are already imported and the state enum is referenced through `ShadowMediaPlayer.State` as before. The other three tests keep calling `playing` and get the same answers they get today.

@@ -4,8 +4,9 @@
  * create listener so that every MediaPlayer the screen makes is collected. It opens the screen
  * offline, then refreshes online and waits for six rows. serveRecordings then registers media info
  * for each recording that the server answers. playing finds the player that is STARTED on a
- * sentence's URL, and play clicks a row's button and advances the clock. The tests advance the
- * clock to drive the screen from one recording to the next.
+ * sentence's URL, paused the one that is PAUSED there, and play clicks a row's button and advances
+ * the clock. The tests advance the clock to drive the screen from one recording to the next, and
+ * pause and resume through the same button.
  */
 package com.js.family.platform.work;
 
@@ -45,8 +46,8 @@
 public class SpokenWorkTest extends AppTest {
 
     /**
-     * Collects every player the screen creates, including finished ones, which is why playing also
-     * checks the state.
+     * Collects every player the screen creates, including finished ones, which is why playing and
+     * paused also check the state.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     /**
@@ -101,12 +102,22 @@
 
     /** The player that plays this sentence's recording now, or null. */
     private MediaPlayer playing(int group, int child) {
+        return player(group, child, ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** The player that holds this sentence's recording paused, or null. */
+    private MediaPlayer paused(int group, int child) {
+        return player(group, child, ShadowMediaPlayer.State.PAUSED);
+    }
+
+    /** The player of this sentence's recording that is in the given state, or null. */
+    private MediaPlayer player(int group, int child, ShadowMediaPlayer.State state) {
         String url = ((SpokenRecording) list.getExpandableListAdapter().getChild(group, child)).getAudioPath();
         for (MediaPlayer p : players) {
             ShadowMediaPlayer shadow = shadowOf(p);
-            // Matching both the data source and the STARTED state skips earlier players of the
-            // same recording that have already finished.
-            if (DataSource.toDataSource(url).equals(shadow.getDataSource()) && shadow.getState() == ShadowMediaPlayer.State.STARTED) {
+            // Matching both the data source and the state skips earlier players of the same
+            // recording that have already finished.
+            if (DataSource.toDataSource(url).equals(shadow.getDataSource()) && shadow.getState() == state) {
                 return p;
             }
         }
@@ -161,12 +172,34 @@
         // running.
         long before = timers();
         View button = play(0);
+        MediaPlayer first = playing(0, 0);
         // Pauses, and the second click resumes; the resume must not add another progress timer.
         button.performClick();
-        button.performClick();
-        assertTrue(playing(0, 0) != null);
+        assertTrue(playing(0, 0) == null);
+        assertTrue(paused(0, 0) == first);
+        button.performClick();
+        // Resuming continues the same player rather than creating a new one for the recording.
+        assertTrue(playing(0, 0) == first);
         // the timeout timer and one progress timer
         waitFor(() -> timers() <= before + 2);
+    }
+
+    @Test
+    public void aPausedRecordingHoldsItsPlaceUntilResumed() throws Exception {
+        open();
+        View button = play(0);
+        button.performClick();
+        // While paused, time passes without the recording ending or the unit moving on.
+        advance(2000);
+        assertTrue(paused(0, 0) != null);
+        assertTrue(playing(0, 1) == null);
+        button.performClick();
+        assertTrue(playing(0, 0) != null);
+        // Only 10 had played before the pause, so 800 after the resume still finishes the first
+        // recording, and the unit moves on to its second sentence.
+        advance(800);
+        assertTrue(playing(0, 0) == null);
+        assertTrue(playing(0, 1) != null);
     }
 
     @Test
